The scene comments list 2 as favorites (收藏), but a share sent with scene 2 is posted to the timeline. Someone who wants to save content privately ends up publishing it. Scene 2 should go to WeChat favorites, with every other scene value behaving as it does today.

The comments beside SCENE_SESSION and SCENE_TIMELINE document three values: 0 for a session, 1 for the timeline and 2 for favorites. Only the first two have constants, and the assignment to req.scene knows only two outcomes. It compares scene with SCENE_SESSION and sends everything else to WXSceneTimeline. So the documented value 2 is accepted silently and lands in the wrong place, which matters because the timeline is seen by others while favorites belong to the user alone.

The open SDK request class already has WXSceneFavorite next to the two scenes used here, so the mapping only needs a third outcome. I could pass scene straight through to req.scene, since the numbers appear to line up, but then an unexpected value such as 3 or -1 would reach the SDK as it is instead of falling back to the timeline. I prefer to keep the explicit mapping and its fallback. A switch reads better than a nested conditional with three results, and a public constant spares callers from writing a bare 2.

With scene 0 the present line gives WXSceneSession, and it still does afterwards. With scene 2 the present line gives WXSceneTimeline; afterwards it gives WXSceneFavorite. Scene 1 and unknown values such as 3 keep going to the timeline through the default branch. The one thing a caller notices is the new destination for 2. WeChatShare hands its scene argument on to shareText unchanged, so it should need no work of its own, though any screen that passes 2 while counting on the timeline would have to be checked.

The header comment says that scene maps to a session or the timeline, and the comment above the assignment says that every value but 0 goes to the timeline; both become false and have to follow. Very old WeChat clients probably lack favorites support, and I leave that to the client. A test should pin req.scene for 0, 1, 2 and one unknown value.

@@ -2,7 +2,7 @@
  * Builds WeChat open SDK share requests for images, text and web pages and sends them through the
  * IWXAPI from WxApiHelper.getApi. Every share ends in sendMessage, which adds the launcher-icon
  * thumbnail when none is set, stamps a transaction id made from the type and the current time, and
- * maps the scene argument to a chat session or the timeline. Text shares that have a thumbUrl
+ * maps the scene argument to a chat session, the timeline or favorites. Text shares with a thumbUrl
  * download the thumbnail on a new thread before sending; all other shares send on the caller's
  * thread. Bitmaps passed in or made here are recycled once they are encoded.
  */
@@ -40,6 +40,8 @@
     public static final int SCENE_SESSION = 0; // 0 会话，1 朋友圈，2 收藏
 
     public static final int SCENE_TIMELINE = 1; // 0 会话，1 朋友圈，2 收藏
+
+    public static final int SCENE_FAVORITE = 2; // 0 会话，1 朋友圈，2 收藏
 
     /**
      * Edge of the square thumbnail in pixels; images are scaled to 150x150 whatever their aspect
@@ -119,8 +121,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction(type);
         req.message = mediaMessage;
-        // Only SCENE_SESSION (0) maps to a chat session; every other value goes to the timeline.
-        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION (0) maps to a chat session and SCENE_FAVORITE (2) to the user's favorites;
+        // every other value goes to the timeline.
+        switch (scene) {
+            case SCENE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
 
         // 初始化API
         IWXAPI api = WxApiHelper.getApi(context, appId);
